IconLambdas takes any int as its switchIndex, but only 0 and 1 mean anything. Every other value, such as 2 or -1, is accepted without complaint and draws the compare icon, so a mistyped or newly invented index shows up as a wrong picture on screen instead of an error. An index that has no icon should be refused with an IllegalArgumentException naming the bad value, at the point where the object is made. The two shared instances, their indexes 0 and 1, and the icons they draw must stay exactly as they are.

The constructor of IconLambdas stores whatever int it is given, and the first place that looks at the value is the switch in invoke. That switch has a case for 0 and a default, and the default is where the compare icon lives. So the compare icon is not chosen because somebody asked for it; it is chosen because the index was not 0. The field's own comment says as much, that every other value falls through to compare.

That is a fault in the selection logic rather than a convenience. The class has two icons and two meaningful indexes, yet the constructor is public and the whole int range is legal. Anyone who passes a wrong number gets a perfectly healthy compare icon, with nothing to say that the number was wrong. On a button meant for something else this is easy to overlook, because a real icon is drawn and nothing fails.

Take new IconLambdas(2). Under the present lines the object is built with switchIndex 2, invoke finds no match for 0, enters the default block and reads CompareIconHolder.cached like a genuine compare instance. Under the new lines the constructor throws an IllegalArgumentException whose message ends in "got 2", and no object exists to be drawn. A value of -1 goes the same way: compare icon today, refusal afterwards. For 1 the result does not move: today it reaches the compare block through default, and afterwards it reaches the same block through a case of its own.

I put the check in the constructor and not only in invoke. The mistake is made where the index is written down, and a stack trace from the constructor points straight at that line. If only invoke complained, the exception would surface during composition, probably far from the code that chose the number, and only once that body is actually composed. Since switchIndex is final, a value that passes the check at construction cannot go bad later, so one check there is enough for the life of the object.

The switch still has to change. If I left compare under default, the constructor would guard today's values, but the next person to add a third index could widen the check, forget the block, and be back to a silent compare icon. Giving compare its own case removes that trap. A default is needed in any case, because invoke has to return a value or throw on every path, and I make it throw an IllegalStateException. The different exception type is deliberate: reaching that line means the class disagrees with itself, not that a caller passed something wrong.

I considered mapping unknown values to one of the two icons on purpose, or drawing nothing. The first is what happens now under another name. The second hides the error just as well, since an empty space gives no hint of its cause. Replacing the int with an enum would rule the mistake out at compile time, but switchIndex is a public field and the constructor is public, so changing their type could break code elsewhere for little extra gain. Keeping the int and narrowing what it may hold is the compatible route.

The numbers 0 and 1 would now appear in the instances, the check and the switch, so I give them names, ADD_PHOTO_INDEX and COMPARE_INDEX. They stay private, as the shared instances are the normal way in. The order of static fields matters a little here, because the shared instances run the constructor while the class is still initialising. Both names are compile-time constants, so their values are available at that moment regardless of where they stand, and both instances pass the check.

One consequence is worth accepting knowingly. If somebody later adds a shared instance with an index the constructor does not know, class initialisation itself fails, and both existing icons go down with it. That is harsh, but it happens on the first use of the class during development, which is exactly when I want to hear about it.

As for callers, IconCache wraps addPhotoInstance and compareInstance in its composable lambdas, and both keep their names, types and indexes, so it gets what it gets today. Any other code that calls the constructor directly with 0 or 1 is equally unaffected. Code that passes something else would start to fail; that is the intended difference, and a search for direct constructor calls still has to confirm that nobody relies on the fall-through.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in switchIndex, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also check that the shared instances still carry 0 and 1. The comments need care too, since the one on the field and the one above the compare block both describe the fall-through and would become false; the header gains a sentence about the refusal.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two Material filled icons as a composable body, and switchIndex picks either the
- * add-a-photo glyph or the compare glyph. On each call the icon's ImageVector is read from a
- * static holder field. When that field is null, the vector is built from path commands and stored
- * there, so later calls reuse it. The vector is then handed to IconRenderer.render with the
- * composer. When the incoming flags show no change and the composer is skipping, the body is
- * skipped instead.
+ * add-a-photo glyph or the compare glyph. Those two indexes are the only ones allowed: the
+ * constructor refuses any other, so a wrong index never ends up as a picture of the wrong icon.
+ * On each call the icon's ImageVector is read from a static holder field. When that field is null,
+ * the vector is built from path commands and stored there, so later calls reuse it. The vector is
+ * then handed to IconRenderer.render with the composer. When the incoming flags show no change and
+ * the composer is skipping, the body is skipped instead.
  */
 package app.photo;
 
@@ -31,15 +32,32 @@
 import vector.PathBuilder;
 
 public final class IconLambdas implements Function2 {
-    public static final IconLambdas addPhotoInstance = new IconLambdas(0);
-    public static final IconLambdas compareInstance = new IconLambdas(1);
+    // Compile-time constants, so the constructor can rely on them while the shared instances below
+    // are being created.
+    private static final int ADD_PHOTO_INDEX = 0;
+    private static final int COMPARE_INDEX = 1;
+
+    public static final IconLambdas addPhotoInstance = new IconLambdas(ADD_PHOTO_INDEX);
+    public static final IconLambdas compareInstance = new IconLambdas(COMPARE_INDEX);
     /**
-     * 0 selects the add-a-photo icon and every other value falls through to the compare icon; the
-     * two shared instances use 0 and 1.
+     * 0 selects the add-a-photo icon and 1 selects the compare icon; the two shared instances use
+     * these values. The constructor lets no other value through.
      */
     public final int switchIndex;
 
+    /**
+     * Creates the body for one icon.
+     *
+     * @param switchIndex 0 for the add-a-photo icon, 1 for the compare icon
+     * @throws IllegalArgumentException if no icon belongs to switchIndex
+     */
     public IconLambdas(int switchIndex) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        if (switchIndex != ADD_PHOTO_INDEX && switchIndex != COMPARE_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be 0 (add photo) or 1 (compare), got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -48,7 +66,7 @@
         Object unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (switchIndex) {
-            case 0: {
+            case ADD_PHOTO_INDEX: {
                 Composer composer = (Composer) arg0;
                 // Masking with 11 and comparing to 2 is the usual Compose test for "nothing
                 // changed". Drawing is skipped only when that holds and the composer reports
@@ -136,9 +154,9 @@
 
                 return unit;
             }
-            // Any switchIndex other than 0 lands here. It draws the compare icon with the same
-            // cache-then-render flow, using CompareIconHolder.
-            default: {
+            // Draws the compare icon with the same cache-then-render flow, using
+            // CompareIconHolder.
+            case COMPARE_INDEX: {
                 Composer composer = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 11) != 2 || !composer.getSkipping()) {
                     ImageVector cached = CompareIconHolder.cached;
@@ -195,6 +213,10 @@
 
                 return unit;
             }
+            // Reached only if the constructor accepts an index that has no case above. Failing is
+            // better than drawing an icon nobody asked for.
+            default:
+                throw new IllegalStateException("No icon for switchIndex " + switchIndex);
         }
     }
 }
